The transactions screen forgets which date range the user picked. When its view is rebuilt, the date label goes back to the last month, although the list underneath is still the one loaded for the picked range. When the fragment itself is recreated, the picked range is gone and the last month is fetched again.

The label should always name the range the loaded list was requested for, and a picked range should survive recreation of the fragment. A default range should not be carried over that way: a recreated fragment should start from a current last month.

The date range on this screen exists only as local variables. `setupWidgetsAndReqData` computes a start and an end, writes them to `tvTransDateRange`, and passes them to `presenter.getTransactions`. `onActivityResult` does the same with the two values from the picker. Once either method returns, the fragment has no record of the range it asked for. The only trace is the text in a view, and that view does not outlive `onDestroyView`.

This goes wrong in the branch for a recreated view. When `viewRecreate` is true, the code calls `presenter.showLoadedTransactionList()`, which redraws the list the presenter already holds. The label, however, is written at the top of the same method, before that branch, and always from a freshly computed last month. The list and the label therefore come from two different sources, and they agree only while the user has never picked a range.

Take a user who opens the screen on 15 June and picks 1 March to 31 March. `onActivityResult` sets the label to March and requests March. The view is then destroyed and created again. With the present lines the label reads 15 May to 15 June, while the redrawn list still holds the March transactions. For a list of money movements that is a misleading heading, because the user reads March figures as if they were recent ones.

This path is easy to reach. The wallet's pager adapter creates `TransactionsFragment()` for its transactions tab, and a pager commonly destroys the views of tabs that are far enough away while it keeps the fragment instance. Moving between tabs is therefore probably enough to trigger it, although the exact behaviour depends on the adapter's base class and the offscreen limit.

The second loss happens when the fragment instance is replaced, for example after a configuration change or after the process is killed in the background. The new instance starts with `viewRecreate` false, so it takes the fetching branch and requests the default month. In that case the label and the list agree, but the user's choice has disappeared without any action on their part. Both problems have the same cause, so I want one piece of state that solves both.

I add a small private class, `DateRange`, with a start, an end and a `picked` flag, and a nullable `dateRange` property that holds the range last requested. Apart from the restore in `onCreate`, `loadDateRange` is the single place that sets the property, and it calls the presenter in the next statement, so the record cannot drift away from the request. `showDateRange` is the single place that formats the label. The setup method begins with `dateRange ?: defaultDateRange()`, so a rebuilt view labels itself from the recorded range. In the March example it now shows 1 March to 31 March above the March list.

An obvious alternative is to save the label text and put it back. That would repair the heading for a rebuilt view, but it would not help a new instance, which needs real dates to build its request. Parsing dates back out of display text would tie the request to a display format. Another option is to ask the presenter for its current range, but that means widening the presenter's interface for something the fragment already knows at the moment it makes the request.

A third option is to fetch again every time the view is rebuilt, which would make the label and the list agree on the default month. That throws away both the user's choice and the point of the `viewRecreate` branch, which exists to avoid a new request. I leave that branch as it is and only change where its label comes from.

The `picked` flag is there because the two kinds of range should age differently. A picked range is a fixed period, and March stays March. The default means the last month up to now. If I saved it as two timestamps and the process came back three days later, the screen would show a month that ended three days ago, although the user never asked for that period. `onSaveInstanceState` therefore writes the timestamps only for a picked range, and a new instance without them computes a current default.

Within the same instance, the default range is kept, and this is a small visible change. Suppose the list is loaded on 15 June shortly before midnight and the view is rebuilt on 16 June. The present lines relabel it 16 May to 16 June, although the list was requested for 15 May to 15 June. The new lines keep 15 May to 15 June, which is what the list really contains. I consider that part of the same requirement, since the label should describe the data and not the clock.

I restore the range in `onCreate` instead of `onViewCreated`. A fragment can be restored and then saved again without its view ever being created, which is plausible for a tab that the user does not visit. If the range were read only together with the view, that second save would find `dateRange` null and lose the choice. `onSaveInstanceState` also touches no binding, so it is safe when it runs after the view has been destroyed.

The timestamps are stored as epoch milliseconds, the same form in which the picker delivers them. A missing extra still becomes 0 in `onActivityResult`, as today, so 0 is a value that can legitimately be stored. For that reason `readPickedRange` checks with `containsKey` that both keys are present, and does not treat 0 as a sign of absence. If either key is missing it returns null, and the setup falls back to the default.

The rest of the flow should keep its order. After a pick, the label is written first, then `rvState` is cleared, then page 1 is requested, as now. `defaultDateRange` takes the end from the same `Calendar` before moving it back one month, so the start still passes through `getStartOfTheDay` and the end is still the current moment. Pull-to-refresh goes through the presenter, which probably repeats its own last parameters. That still has to be checked, because a restored picked range reaches the presenter only through `getTransactions`.

A test should cover three cases. First, pick a range, destroy and recreate the view on the same instance, and check that the label shows the picked dates and that `getTransactions` is not called again. Second, pick a range, recreate the fragment from its saved state, and check that the label and the page 1 request both use the picked dates. Third, recreate the fragment without a pick and check that the saved state contains neither key and that the request uses a newly computed month.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's transactions for a date range as a paged, pull-to-refresh list, with
  * the loading and paging handled by TransactionPresenter. Once the view exists, the fragment
- * attaches itself to the presenter and requests page 1 for the last month. The presenter later
- * calls back into showLoading, showNewItemsLoader and updateList. Picking a new range through
- * DateRangePickerActivity starts over at page 1. onStop saves the list's scroll state and a
- * recreate flag, so a rebuilt view can ask for the list already held instead of fetching it again.
+ * attaches itself to the presenter and requests page 1 for the last month, or for a picked range
+ * restored from the instance state. The presenter later calls back into showLoading,
+ * showNewItemsLoader and updateList. Picking a new range through DateRangePickerActivity starts
+ * over at page 1. onStop saves the list's scroll state and a recreate flag, so a rebuilt view can
+ * ask for the list already held instead of fetching it again; the requested range is remembered
+ * too, so the date label always matches that list.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -45,7 +47,19 @@
          * in onActivityResult.
          */
         private const val DATE_REQ = 1010
-    }
+
+        /**
+         * Instance state keys for a picked range, in epoch milliseconds; always written together.
+         */
+        private const val STATE_RANGE_START = "transactions_range_start"
+        private const val STATE_RANGE_END = "transactions_range_end"
+    }
+
+    /**
+     * Period the list is filtered by. [picked] separates a range chosen in the date picker from the
+     * default one, which follows the current date and is therefore never saved.
+     */
+    private class DateRange(val start: Date, val end: Date, val picked: Boolean)
 
     /**
      * Saved layout manager state; updateList restores it once on the next full update and then
@@ -57,7 +71,20 @@
      * the loaded data.
      */
     private var viewRecreate: Boolean = false
+    /**
+     * Range of the last page 1 request, or a restored picked range that is still to be requested.
+     * Null means the default range applies.
+     */
+    private var dateRange: DateRange? = null
     private val binding by viewBinding(FragmentTransactionsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the range is kept even if the state is saved
+        // again before any view exists.
+        savedInstanceState?.let { dateRange = readPickedRange(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transactions, container, false)
@@ -78,6 +105,16 @@
         saveViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is left out, so a new instance computes a current one.
+        dateRange?.takeIf { it.picked }?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.start.time)
+            outState.putLong(STATE_RANGE_END, range.end.time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -91,29 +128,54 @@
             // If an extra is missing, it defaults to 0, which becomes the epoch.
             val startTime = Date(data.getLongExtra("start_time", 0))
             val endTime = Date(data.getLongExtra("end_time", 0))
-            val displayStartTime = startTime.formatToTHDisplay()
-            val displayEndTime = endTime.formatToTHDisplay()
-            binding.tvTransDateRange.text = String.format("%s - %s", displayStartTime, displayEndTime)
+            val pickedRange = DateRange(startTime, endTime, true)
+            showDateRange(pickedRange)
 
             // Dropping the saved state makes the next updateList scroll to the top instead of back
             // to an old position in a different range.
             rvState = null
-            presenter.getTransactions(startTime.formatToParamDate(), endTime.formatToParamDate(), 1)
-        }
+            loadDateRange(pickedRange)
+        }
+    }
+
+    /**
+     * The default range runs from one month before now, passed through getStartOfTheDay, up to the
+     * current moment.
+     */
+    private fun defaultDateRange(): DateRange {
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time
+        calendar.add(Calendar.MONTH, -1)
+        return DateRange(calendar.time.getStartOfTheDay(), endDate, false)
+    }
+
+    private fun readPickedRange(state: Bundle): DateRange? {
+        // 0 is a valid timestamp, so presence is checked by key and not by value.
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        return DateRange(Date(state.getLong(STATE_RANGE_START)), Date(state.getLong(STATE_RANGE_END)), true)
+    }
+
+    private fun showDateRange(range: DateRange) {
+        val displayStart = range.start.formatToTHDisplay()
+        val displayEnd = range.end.formatToTHDisplay()
+        binding.tvTransDateRange.text = String.format("%s - %s", displayStart, displayEnd)
+    }
+
+    /**
+     * Requests page 1 for the range and remembers it, so a later view can label the list correctly.
+     */
+    private fun loadDateRange(range: DateRange) {
+        dateRange = range
+        presenter.getTransactions(range.start.formatToParamDate(), range.end.formatToParamDate(), 1)
     }
 
     private fun setupWidgetsAndReqData() {
-        val now = Calendar.getInstance()
-        // The default range runs from one month before now, passed through getStartOfTheDay, up to
-        // the current moment.
-        now.add(Calendar.MONTH, -1)
-        val startDate = now.time
-        val startDateWithTimeSetToMin = startDate.getStartOfTheDay()
-        val formattedStartDate = startDateWithTimeSetToMin.formatToTHDisplay()
-
-        val endDate = Calendar.getInstance().time
-        val formattedEndDate = endDate.formatToTHDisplay()
-        binding.tvTransDateRange.text = String.format("%s - %s", formattedStartDate, formattedEndDate)
+        // A remembered range wins over the default, because a recreated view shows the list that
+        // was loaded for it.
+        val range = dateRange ?: defaultDateRange()
+        showDateRange(range)
 
         binding.rvTransList.also { rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
@@ -155,7 +217,7 @@
         // A fresh view fetches page 1, while a recreated one only redraws what the presenter
         // already holds.
         if (!viewRecreate) {
-            presenter.getTransactions(startDateWithTimeSetToMin.formatToParamDate(), endDate.formatToParamDate(), 1)
+            loadDateRange(range)
         }
         else {
             presenter.showLoadedTransactionList()
